The Google Pay checkout row handles taps on its two targets with two nearly identical click-action classes. Each one reads the miss-click subject, checks it for null and pushes a new event, and the only real difference is that the inner button also calls the retry listener first. Keeping two copies of the emit logic invites them to drift, for example if the event payload or the null handling ever changes in one place only. Please fold this into one shared tap path. Taps must behave exactly as they do now: same order, same events, same listener calls.

Today the view defines two inner Lambda classes. GooglePayClickAction reads getCheckoutPayCallback(), calls onRetry when it is non-null, then reads getMissClickSubject() and calls onNext(new Object()) when that is non-null. GooglePayParentMissClickAction does only the second half. Each is a Function0<Unit> whose invoke() calls a named helper method, invokeCallbacks or notifyMissClick, and returns Unit.INSTANCE. onAttachedToWindow creates one of each and installs them on googlePayView through setOnClickCompat and on the parentGooglePayView target through setOnClick.

The weakness is plain duplication. The four lines that fetch the subject, null-check it and push an event appear word for word in both classes. The class scaffolding appears twice too: the extends clause, the super(0) constructor, and the invoke() wrapper around a helper. The two classes exist only because one tap should call onRetry and the other should not. That is a single yes-or-no difference, and it can be stated once instead of being spread across two types.

I plan two moves. First, the subject emission becomes a private method on the outer view, emitMissClick(). It reads getMissClickSubject() at call time, so the documented rule that setters may run before or after attachment still holds. Second, the two inner classes collapse into one, GooglePayTapAction. It takes a boolean notifyRetry in its constructor. When the flag is true it calls the retry listener, and in every case it then calls emitMissClick(). onAttachedToWindow then builds new GooglePayTapAction(true) for googlePayView and new GooglePayTapAction(false) for the parent target.

Another option the code suggests is to keep both classes and only extract emitMissClick(). That removes the repeated emit block but leaves two near-identical wrapper types whose bodies are now a line or two each. It is less than the task asks for. A third option is to make the retry step its own Function0 and compose the two. That needs more moving parts than a flag, and Lambda composition is not used anywhere in this file. The flag keeps the one real difference visible at the single place the actions are built, in onAttachedToWindow.

I also want to keep the intermediate invokeCallbacks and notifyMissClick methods out. They only existed to be called from invoke(). With one class, invoke() can hold the logic directly, and the ordering comment moves onto it: the listener runs before onNext, so subscribers see the event only after onRetry has returned. That comment stays true because the retry block still comes before emitMissClick() inside invoke().

The inner class stays non-static. It needs CheckoutGooglePayView.this to reach getCheckoutPayCallback(), and it calls the outer emitMissClick(). That keeps the existing comment in onAttachedToWindow accurate: a new action is made on each attach and holds a reference to this view through the inner-class link. In onDetachedFromWindow, the remark that the shared do-nothing singletons capture nothing from this view, unlike the attach-time inner-class actions, also remains correct. The detach path itself does not change. GooglePayDetachNoOp and GooglePayParentDetachNoOp are defined elsewhere and I leave them alone.

On names: the two old inner classes are package-private, and nothing outside this view probably builds them, since they can only be created against an enclosing instance and are used only from onAttachedToWindow. The public surface stays identical: getCheckoutPayCallback, getMissClickSubject, setCheckoutPayCallback, setMissClickSubject and the three constructors. The view holder that casts itemView and calls the two setters keeps compiling and behaving the same.

Here is an example with both fields set, a listener L and a subject S. A tap on googlePayView today runs invokeCallbacks, which calls L.onRetry() and then S.onNext with one fresh Object. Under the new code, the action with notifyRetry = true calls L.onRetry() and then emitMissClick(), which calls S.onNext once with one fresh Object. A tap on the parent target today runs notifyMissClick, which gives one S.onNext and never touches L. Under the new code, the action with notifyRetry = false skips the retry block and emits once. Counts and order match in both cases.

Edge cases follow the same paths. If setCheckoutPayCallback has not run, or was passed null, the inner tap skips onRetry and still emits, exactly as before. If the subject is null, emitMissClick() does nothing, so a parent tap is a no-op and an inner tap only calls onRetry. If the setters are called after attach, the next tap picks up the new values, because both the listener and the subject are read through the getters at invoke time and never captured at construction. One exception case also stays the same. If onRetry throws, the event is not emitted, because emitMissClick() comes after the retry call within the same invoke().

The wiring calls stay exactly as they are. googlePayView still goes through setOnClickCompat on attach and setOnClick on detach, and the parent target uses setOnClick both times. I am not merging those, because the compat variant on the inner view is probably deliberate and lives in the extensions helper, which I do not want to second-guess. The findViewById lookups keep their declared types, including the CheckoutGooglePayView local for the parent target, so the calls into ViewExtensionsKt resolve as they do now.

No new imports are needed. Lambda, Function0, Unit and RetryListener are already imported, and the subject type is spelled fully qualified, as the rest of the file does. The header comment at the top already describes the behaviour in terms of outcomes, not class names: the inner tap calls onRetry and then pushes an event, the parent tap only pushes the event. So it needs no change.

A test should pin down four things. The first is that an inner tap with both fields set calls onRetry exactly once and then emits exactly one item, in that order. The second is that a parent tap emits exactly one item and never calls onRetry. The third is that with a null listener an inner tap still emits one item. The fourth is that setting the subject after onAttachedToWindow still routes later taps to it. A Robolectric test that attaches the view, calls performClick on each target and subscribes a TestObserver to the subject would cover all four cases.

@@ -34,51 +34,31 @@
      */
     private io.reactivex.subjects.PublishSubject<Object> missClickSubject;
 
-    final class GooglePayClickAction extends Lambda<Unit> implements Function0<Unit> {
-        GooglePayClickAction() {
+    /**
+     * Handles a tap on either target. Only the googlePayView action passes true and calls the
+     * retry listener; the parent target passes false and only pushes the event.
+     */
+    final class GooglePayTapAction extends Lambda<Unit> implements Function0<Unit> {
+        private final boolean notifyRetry;
+
+        GooglePayTapAction(boolean notifyRetry) {
             super(0);
+            this.notifyRetry = notifyRetry;
         }
 
         /**
          * The listener runs before onNext, so subscribers see the event only after onRetry has
          * returned.
          */
-        public final void invokeCallbacks() {
-            RetryListener checkoutPayCallback = CheckoutGooglePayView.this.getCheckoutPayCallback();
-            if (checkoutPayCallback != null) {
-                checkoutPayCallback.onRetry();
-            }
-            io.reactivex.subjects.PublishSubject<Object> missClickSubject = CheckoutGooglePayView.this.getMissClickSubject();
-            if (missClickSubject != null) {
-                missClickSubject.onNext(new Object());
-            }
-        }
-
         @Override
         public Unit invoke() {
-            invokeCallbacks();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Handles a tap on the parent target and never calls the retry listener.
-     */
-    final class GooglePayParentMissClickAction extends Lambda<Unit> implements Function0<Unit> {
-        GooglePayParentMissClickAction() {
-            super(0);
-        }
-
-        public final void notifyMissClick() {
-            io.reactivex.subjects.PublishSubject<Object> missClickSubject = CheckoutGooglePayView.this.getMissClickSubject();
-            if (missClickSubject != null) {
-                missClickSubject.onNext(new Object());
+            if (notifyRetry) {
+                RetryListener checkoutPayCallback = CheckoutGooglePayView.this.getCheckoutPayCallback();
+                if (checkoutPayCallback != null) {
+                    checkoutPayCallback.onRetry();
+                }
             }
-        }
-
-        @Override
-        public Unit invoke() {
-            notifyMissClick();
+            emitMissClick();
             return Unit.INSTANCE;
         }
     }
@@ -97,15 +77,26 @@
         return this.missClickSubject;
     }
 
+    /**
+     * Pushes one new, content-free Object into the subject read at call time; does nothing when
+     * the subject is null.
+     */
+    private void emitMissClick() {
+        io.reactivex.subjects.PublishSubject<Object> missClickSubject = getMissClickSubject();
+        if (missClickSubject != null) {
+            missClickSubject.onNext(new Object());
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         View googlePayView = findViewById(ResourceIds.googlePayView);
         // A new action is made on each attach and holds a reference to this view through the
         // inner-class link.
-        ViewExtensionsKt.setOnClickCompat(googlePayView, new GooglePayClickAction());
+        ViewExtensionsKt.setOnClickCompat(googlePayView, new GooglePayTapAction(true));
         CheckoutGooglePayView checkoutGooglePayView = findViewById(ResourceIds.parentGooglePayView);
-        ViewExtensionsKt.setOnClick(checkoutGooglePayView, new GooglePayParentMissClickAction());
+        ViewExtensionsKt.setOnClick(checkoutGooglePayView, new GooglePayTapAction(false));
     }
 
     @Override
